When a link in the "OriginalUrl" extra never reaches an app-store URL, the redirect screen waits forever. This happens when the chain ends on an ordinary page or a server simply hangs without reporting an error. The user sees only the pulsing waiting dialog until they dismiss it by hand, and the link is never opened.

The redirect should give up after a reasonable wait. It should then open the original link in whatever app handles it, the same way a load error already does. Callers should be able to set the wait through a "RedirectTimeoutMillis" extra, and a value of zero or less should keep today's open-ended wait.

On the non-store path, the activity loads the link in a hidden WebView and shows the waiting dialog. It then relies on the WebViewClient to end things. There are only three ways out. `onPageStarted` sees a store URL and hands it off. `onReceivedError` fires, and the activity opens its own `originalUrl` through a VIEW intent. Or the user dismisses the dialog, whose `onDismiss` finishes the host. Nothing covers a chain that loads successfully but never turns into a store URL, or a server that keeps the connection open without failing. In both cases the activity sits behind the dialog indefinitely, and the link the user tapped is never opened.

The natural remedy is a deadline. I schedule a `Runnable` on a main-thread `Handler` right after the dialog is shown. When it fires, it stops the WebView, opens the original link the same way the error path does, and finishes. I considered reacting to `onPageFinished` instead, treating "finished without a store URL" as failure. I rejected that because the comment on `webViewClient` stresses that redirects can arrive over several hops, and JavaScript is enabled precisely so that script-driven redirects run. Those usually fire after a page has finished loading, so giving up at `onPageFinished` would cut off exactly the cases the class is built for. A time limit leaves the multi-hop behaviour alone and only bounds the worst case.

The fallback should match what an error does today, not something new. So I move the VIEW-intent block out of `onReceivedError` into a small `openOriginalUrl` method, and both the error path and the timeout call it. The intent, its `FLAG_ACTIVITY_NEW_TASK`, the `ActivityNotFoundException` logging and the order (open, then `stopLoading`, then `finish`) stay as they are in `onReceivedError`. The existing comment about using the field rather than the failing URL stays true and stays next to the call.

For the option, I read a long extra named "RedirectTimeoutMillis", with a default of 15000 ms. The name follows the plain style of "OriginalUrl". A value of zero or below skips scheduling entirely, so a caller that wants the old open-ended wait can still have it. One caveat belongs in the reasoning: `getLongExtra` returns the default when the extra was stored as an int, so callers should pass a long. Otherwise they silently get 15000.

Cancellation goes in `onDestroy`. Every other exit (store URL found, load error, dialog dismissed, offline, empty or store URL in the extra) ends in `finish()`, which leads to `onDestroy`. Removing the callbacks there covers all of them, and `removeCallbacks` is harmless on paths where nothing was posted. There is a short window between `finish()` and `onDestroy` in which the runnable could still fire. It therefore returns early when `isFinishing()` is true, so a store hand-off is never followed by a second browser launch. It also checks `webView` for null before stopping it, although on the path that posts it the WebView always exists.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the WebView callbacks and `finish()` belong. The dialog fragment and the store-opening code are untouched.

Consider two examples. Take a tracking link whose redirects end on a normal landing page, with no extra beyond "OriginalUrl". Today `onPageStarted` never sees a store prefix, no error arrives, and the dialog pulses until the user dismisses it, after which nothing opens. With the new lines, after 15000 ms the WebView stops, a VIEW intent for that tracking link starts, and the activity finishes. Now take the same link with "RedirectTimeoutMillis" set to 0L. Nothing is posted, so the behaviour is exactly today's. A link that reaches a `market://details` URL after two hops within the limit behaves as before: the store opens, `finish()` runs, and `onDestroy` cancels the pending timeout.

A test should pin down four things. The first is that an activity given a non-store link that never redirects finishes after the configured delay and fires a VIEW intent for the original URL. The second is that a store URL reached before the deadline produces only the store intent, with no later VIEW intent. The third is that a zero or negative extra never schedules anything. The fourth is that dismissing the dialog early leaves no pending callback once `onDestroy` has run.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -96,6 +97,41 @@
     private WebView webView;
     private String originalUrl;
 
+    private static final String EXTRA_REDIRECT_TIMEOUT = "RedirectTimeoutMillis";
+    private static final long DEFAULT_REDIRECT_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives up on the hidden WebView when no store URL has shown up in time, and falls back to
+     * opening the original link the same way a load error does.
+     */
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.v(TAG, "Timed out waiting for a market url, original url=" + originalUrl);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            openOriginalUrl();
+            finish();
+        }
+    };
+
+    /** Opens the activity's own originalUrl in any app that handles VIEW for it. */
+    private void openOriginalUrl() {
+        Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(originalUrl));
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "Exception when open url", e);
+        }
+    }
+
     /**
      * onPageStarted fires for the first URL and again for each redirect, which is how a store URL
      * reached through several hops gets caught.
@@ -118,13 +154,7 @@
             Log.v(TAG, "Error when load " + originalUrl + ", " + description + ", errorCode=" + errorCode);
             // Opens the activity's own originalUrl field, not the failing URL passed in, in any
             // app that handles VIEW for it.
-            Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(MarketUrlRedirectActivity.this.originalUrl));
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                MarketUrlRedirectActivity.this.startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.v(TAG, "Exception when open url", e);
-            }
+            openOriginalUrl();
             view.stopLoading();
             finish();
         }
@@ -159,6 +189,12 @@
                 webView.setWebViewClient(webViewClient);
                 webView.loadUrl(originalUrl);
                 UrlRedirectingDialogFragment.newInstance().show(getSupportFragmentManager(), "UrlRedirectingDialogFragment");
+                long timeoutMillis = getIntent().getLongExtra(EXTRA_REDIRECT_TIMEOUT, DEFAULT_REDIRECT_TIMEOUT_MILLIS);
+                // A zero or negative timeout keeps waiting until a store URL, an error or a
+                // dismissed dialog ends the activity.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(redirectTimeout, timeoutMillis);
+                }
             }
         }
     }
@@ -183,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending redirect timeout is dropped so it cannot fire after the activity is gone.
+        handler.removeCallbacks(redirectTimeout);
+
         // webView is only created on the redirect path, so it may be null; it is destroyed before
         // super to release it.
         if (webView != null) {
